When one of the sound-player tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on whether a track is playing. A failure gives no message, no list of the effects the sound player holds, no player states and no mute flags. A missing effect in the volume and release tests ends in an unexplained NullPointerException. The combined mute check does not say which flag stayed clear. Each failure should describe the sound player's state at that moment, so a broken music path can be diagnosed from the report alone.

These tests judge the game's music almost entirely through two helpers. music(id) walks MySoundPlayer.activeSounds and returns the first SoundEffect with a matching soundId, or null. playing(id) returns true only when that effect exists and its player reports isPlaying(). Nearly every check then reads assertTrue(playing(1)) or assertFalse(playing(2)) with no message. When such a check fails, the output is a plain AssertionError.

That bare error can mean several things. The effect may never have been loaded. It may have been loaded under a different id. It may have been unloaded early, or it may still be present but paused or stopped. Someone looking at the failure has to rerun the test under a debugger to tell these apart, even though the test already has everything it needs to say which case happened.

The volume test and the release test have a worse gap. Both dereference music(1).player directly. If the menu effect is absent, the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than in the sound player. The release test's own comment notes that music(1) no longer finds the effect once it is unloaded, so a timing slip in when the menu music is dropped lands exactly on that null.

The mute-prompt test has its own problem. It folds DataUtil.musicMuted and DataUtil.soundMuted into one condition, so a failure cannot say which of the two flags the prompt forgot to set.

The fix that fits the file is one describing helper, describe(). It lists every active effect as its id plus the shadow player's state, or "no player" if the field is null. After that list it gives both mute flags. Every assertion then carries a short sentence about what it expected, followed by that description. I read the state through Shadows.shadowOf(player).getState() rather than isPlaying(). getState only reports the shadow's bookkeeping. A player that has already been released may make isPlaying complain, depending on how the shadow is configured, and a diagnostic must never throw while building a failure message.

I also considered wrapping playing() so it logs on the way out. Returning a boolean is the right shape for the checks, though, and printing from a predicate would fill the output on every passing run as well. Putting the text into the assertion message means it appears only when something fails.

For the null dereferences I add playerOf(id). It calls music(id), asserts with assertNotNull that the effect exists, using a message that includes describe(), and returns its player. The volume and release tests use it where they now write music(1).player. Their checks stay the same, but a missing effect now fails as an assertion that names the id and lists what is active. This needs the assertNotNull static import, added next to the other three.

The mute check splits into two assertTrue calls, one per flag. This sharpens the check rather than loosening it: both flags must still be true, just as the combined condition required. The comment above it still says both must be set, and now explains why they are checked separately.

In the volume test the messages also report the current media stream volume from audio.getStreamVolume(AudioManager.STREAM_MUSIC). A wrong left volume could then be traced to either side. Either the key did not move the stream, or the player did not follow the stream. I keep calling playerOf(1) again after each key press, as the present code calls music(1) after each press. If the player were ever swapped by a key event, the test keeps reading the current one.

In the battle test each of the three toggle checks gets its own message naming the command just sent, 30013 or 30012, and whether it was the first or second 30012. A failure in the middle of the toggle sequence then shows which step broke and what state track 2's player ended in. The release test's END check gains a message that says the menu music was expected to be released on entering the battle, followed by the current active list. That list would show, for example, that id 1 is unexpectedly still present.

Take an example. Suppose the menu track never starts at launch because the effect was never loaded. Today theMenuMusicPlaysAtStart reports "java.lang.AssertionError" and nothing more. After the change it reports "menu music should play at start; active sounds: none; musicMuted=false, soundMuted=false". Now suppose the effect was loaded but is sitting in a non-playing state. The list then names id 1 with its shadow state, such as PREPARED or PAUSED, which points straight at the missing start call. In the volume test, an absent id 1 today gives a NullPointerException on the player field. Afterwards it gives "no active effect with id 1; active sounds: ..." and whatever else is loaded.

Edge cases in the helper itself: activeSounds is only iterated here, so I count the entries while walking them instead of assuming it offers isEmpty, and print "none" when the count is zero. A SoundEffect whose player is null is reported rather than passed to shadowOf. The message strings are built eagerly, even on passing runs. That costs a short walk over a handful of effects and has no side effects on the players or flags, so no test's outcome can change because of it.

Nothing outside this class calls these helpers, and no test is renamed or removed. Every existing expectation is kept with the same expected values and tolerances: 8/15 and 9/15 within 0.001, END for the released player, and the same playing and not-playing pattern through the toggles. What a future test should pin down is already here. Each music check, on failure, must name its expectation and show the active effects with their player states, and a missing effect must never surface as a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,11 +44,42 @@
         return music(id) != null && music(id).player.isPlaying();
     }
 
+    private static MediaPlayer playerOf(int id) {
+        // Fails with the list of active effects, rather than a bare NullPointerException, when the
+        // effect is missing.
+        SoundEffect effect = music(id);
+        assertNotNull("no active effect with id " + id + "; " + describe(), effect);
+        return effect.player;
+    }
+
+    private static String describe() {
+        // Lists every active effect with its id and the shadow player's state, plus the two mute
+        // flags, so a failed check shows what the sound player held at that moment. The state is
+        // read from the shadow so a released player never throws while the message is built.
+        StringBuilder text = new StringBuilder("active sounds:");
+        int count = 0;
+        for (Object o : MySoundPlayer.activeSounds) {
+            SoundEffect effect = (SoundEffect) o;
+            text.append(" [id ").append(effect.soundId).append(", ");
+            if (effect.player == null) {
+                text.append("no player");
+            } else {
+                text.append(Shadows.shadowOf(effect.player).getState());
+            }
+            text.append(']');
+            count++;
+        }
+        if (count == 0) text.append(" none");
+        text.append("; musicMuted=").append(DataUtil.musicMuted)
+                .append(", soundMuted=").append(DataUtil.soundMuted);
+        return text.toString();
+    }
+
     @Test
     public void theMenuMusicPlaysAtStart() {
         Device device = Device.start();
         device.frames(30);
-        assertTrue(playing(1));
+        assertTrue("menu music should play at start; " + describe(), playing(1));
     }
 
     @Test
@@ -56,9 +88,11 @@
         device.frames(30);
         // InfoDialog's right half (30002).
         device.tap(720, 520);
-        assertFalse(playing(1));
-        // Both flags must be set, because the prompt mutes music and sounds together.
-        assertTrue(DataUtil.musicMuted && DataUtil.soundMuted);
+        assertFalse("the sound prompt should stop the menu music; " + describe(), playing(1));
+        // Both flags must be set, because the prompt mutes music and sounds together; each is
+        // checked on its own so a failure names the flag that stayed clear.
+        assertTrue("music flag not set by the prompt; " + describe(), DataUtil.musicMuted);
+        assertTrue("sound flag not set by the prompt; " + describe(), DataUtil.soundMuted);
     }
 
     @Test
@@ -69,11 +103,13 @@
         // The same tap opens the dialog both times; its points at x 700 and x 100 on row 530 must
         // stop and then restart the menu music.
         device.tap(700, 530);
-        assertFalse(playing(1));
+        assertFalse("the dialog's point at x 700 should stop the menu music; " + describe(),
+                playing(1));
         device.tap(340, 380);
         device.frames(5);
         device.tap(100, 530);
-        assertTrue(playing(1));
+        assertTrue("the dialog's point at x 100 should restart the menu music; " + describe(),
+                playing(1));
     }
 
     @Test
@@ -86,9 +122,15 @@
         device.key("VOLUME_DOWN");
         // The player's left volume follows the stream as a fraction of 15: stepping 9 down once
         // gives 8/15, about 0.533.
-        assertEquals(8 / 15f, Shadows.shadowOf(music(1).player).getLeftVolume(), 0.001f);
+        // The stream volume goes into the message, to tell a stream that did not move from a
+        // player that did not follow it.
+        assertEquals("left volume after VOLUME_DOWN, stream at "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "; " + describe(),
+                8 / 15f, Shadows.shadowOf(playerOf(1)).getLeftVolume(), 0.001f);
         device.key("VOLUME_UP");
-        assertEquals(9 / 15f, Shadows.shadowOf(music(1).player).getLeftVolume(), 0.001f);
+        assertEquals("left volume after VOLUME_UP, stream at "
+                + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "; " + describe(),
+                9 / 15f, Shadows.shadowOf(playerOf(1)).getLeftVolume(), 0.001f);
     }
 
     /** The battle music replaces the menu's; the music toggle stops and restarts it, the sounds toggle leaves it. */
@@ -98,17 +140,17 @@
         device.frames(30);
         LoadingScene.open();
         device.frames(60);
-        assertFalse(playing(1));
-        assertTrue(playing(2));
+        assertFalse("menu music should stop once the battle opens; " + describe(), playing(1));
+        assertTrue("battle music should play once the battle opens; " + describe(), playing(2));
         CommandDispatcher commands = GameManager.getInstance().sound.uiLayer.dispatcher;
         // The first command must leave the music alone; the second is sent twice to check that it
         // toggles back on.
         commands.handleCommand(30013, null);
-        assertTrue(playing(2));
+        assertTrue("30013 should leave the battle music playing; " + describe(), playing(2));
         commands.handleCommand(30012, null);
-        assertFalse(playing(2));
+        assertFalse("the first 30012 should stop the battle music; " + describe(), playing(2));
         commands.handleCommand(30012, null);
-        assertTrue(playing(2));
+        assertTrue("the second 30012 should restart the battle music; " + describe(), playing(2));
     }
 
     /** Entering the battle drops the menu music (unloadSound(1)), and its player with it. */
@@ -117,10 +159,11 @@
         Device device = Device.start();
         device.frames(30);
         // Kept before the battle opens, since music(1) no longer finds it once unloaded.
-        MediaPlayer menuMusic = music(1).player;
+        MediaPlayer menuMusic = playerOf(1);
         LoadingScene.open();
         device.frames(60);
         // END is the shadow player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(menuMusic).getState());
+        assertEquals("menu music player should be released on entering the battle; " + describe(),
+                ShadowMediaPlayer.State.END, Shadows.shadowOf(menuMusic).getState());
     }
 }
